When the help-popup feature is switched on for a player, the settings popup swaps the notification toggle out for the help-tips toggle. Those players have no way to turn server notifications on or off from settings. Both switches should be available at the same time in that case. The popup should show sound, vibration, notifications and, when the feature is on, help tips as separate rows. The extra row must not run into the rate-us or Facebook buttons below it. Players without the feature should see the same three rows, laid out as they are now.

Today the popup fixes the number of toggle rows at three. BUTTON_LABEL and BUTTONS are final arrays of length 3. initValues fills BUTTON_NAMES with either "Button_notification" or "Button_nuj_popups" as the third name, depending on isHelpPopupAvailable. Only one of those rows can exist. When the AB feature turns help popups on, the "Button_notification" case in buttonClicked can never be reached. It is the only place that sends a UserPreference message and calls setNotifPreference, so such a player loses control of notifications entirely. That is the gap I want to close.

The name choice is not the only hard-coded part. show() paints row 2 through an if/else on isHelpPopupAvailable. In buttonClicked, the notification case and the help-tips case both repaint BUTTONS[2] and BUTTON_LABEL[2], and the sound and vibration cases repaint fixed indices 0 and 1. Adding a fourth row by only extending BUTTON_NAMES would leave the help-tips case painting the notification row. So the index assumptions have to go along with the fixed length.

My approach is to treat the row list as data. initValues always includes sound, vibration and notification, and appends "Button_nuj_popups" when isHelpPopupAvailable is true. BUTTON_LABEL and BUTTONS stop being final and are sized from BUTTON_NAMES.length right there. Their names stay, so showLanguagesList and the loop in addButtonsBg, which already iterate over the array length, work unchanged for three or four rows. Two small helpers do the rest. isRowOn maps a row name to its flag: isSoundOn, isVibrationOn, isNotificationOn or isNUJPopupsOff. updateRow finds the row's index by name and calls updateButtonStates with that flag. show() then paints every row in one loop, and each toggle case calls updateRow with its own name instead of a fixed index.

I considered keeping the switch in show() and adding a fourth hard-coded index. The help-tips row would then sit at index 3 in one place and 2 in another, depending on a flag. That is exactly the kind of coupling that made the original swap necessary. Looking rows up by name keeps the button name, the label's drawable key and the flag tied together in one place. updateButtonStates already relies on that naming convention, because it builds the label drawable from getName() plus NORMAL or GREY.

The harder part is space. addButtonsBg starts at 110 from the top of centerGroup, adds the language button height when isMLSupport() is true, and stacks each img_settings_item_bg with a gap of 5 when isNewRates() is set and 10 otherwise. Nothing checks that the stack stays above the buttons at the bottom. Rate-us is placed 145 from the bottom, and the Facebook and support buttons 60 from the bottom. Three rows presumably fit the artwork, but a fourth may not. I don't want to guess new magic offsets. Instead I measure the room the panel actually has.

A new helper, getRowsAreaBottom, returns the highest top edge among "Button_rateUs" and "Button_fb", each found by name. Rate-us may be missing when abFeatures says no new rates, so the helper simply skips whatever findActor does not return. Both buttons are added before addButtonsBg in addActors, so they exist when it runs. Their y values are in centerGroup space, because they were positioned against centerGroup. The available height is the panel height minus the starting offset minus that bottom edge.

addButtonsBg now creates and sizes all row backgrounds first, then decides on a gap and a row height, and only then positions and adds them. If rows at their natural height with the default gap fit, nothing changes. If they don't, the gap shrinks, down to zero if necessary. If even touching rows are too tall, every row is scaled by availableHeight divided by the natural total. addRow receives that scale. It shrinks the toggle button and the label by the same factor before centring them on the background, and only when the scale is below 1, so unscaled rows keep the exact sizes Assets.setActorSize gives them today. I still have to check that MultilingualImage keeps an explicit size when updateButtonStates calls setDrawable. Plain scene2d Image probably does.

Here is a worked example. Take help tips on, no multilingual support, new rates on, 80-tall backgrounds, a 600-tall panel, and a rate-us top edge at 230 from the bottom. Today the three rows sit 110, 195 and 280 from the top, and the third is help tips, so notifications are unreachable. With the new lines the available height is 600 − 110 − 230 = 260. Four rows need 4 × 80 + 3 × 5 = 335, which is too much. The gap becomes max(0, (260 − 320) / 3) = 0, and 320 still exceeds 260, so the scale is 260 / 320 = 0.8125 and each row is 65 tall. The rows land at 110, 175, 240 and 305 from the top and end exactly at the rate-us edge.

The same panel without the help feature needs 3 × 80 + 2 × 5 = 250. That is within 260, so the gap stays 5 and the rows stay at 110, 195 and 280, as before. If some existing three-row layout already overlaps the bottom buttons, the same fit rule compresses it. That is the outcome the task asks for, but it is the one case where a player without the feature would see a difference.

A few edge cases. If the available height is zero or negative, which should not happen with real artwork, the scale stays at 1 and the gap clamps at zero, so the code never produces a negative size. With a single row the gap formula would divide by zero, so I guard that case explicitly, even though BUTTON_NAMES always has at least three entries.

createLanguagesList caps the list at the bottom of "buttonBg1". When rows are compressed, that row moves up a little and the language list's maximum height shrinks with it. That is still correct, because the list is supposed to cover the rows, and showLanguagesList hides all of them, now including the fourth, through the same length-based loop.

Nothing in the stored formats changes. Sound and vibration still go to preferenceGroup. Notifications still go to the server through the same UserPreference constructor. Help tips still write the four miscellaneousGroup keys as the inverse of the toggle. Button names, including "Button_close", are unchanged, so BaseScreen's show(true, true) and the lobby test that taps the close button behave as before. I also need to correct the comments that describe the third row as either/or: the class header, the array Javadoc, the isNUJPopupsOff note and the initValues comment. The example layout comment in addButtonsBg needs updating too. Finding actors generically needs the scene2d Actor import.

A test should open the popup with a cached ABFeatures whose isShowHelpPopup() is true and assert that both "Button_notification" and "Button_nuj_popups" exist. Tapping the notification toggle should flip GlobalData's notification preference, and tapping help tips should write the four keys without repainting the notification row. With the feature off or no ABFeatures cached, there should be exactly three toggles and no help-tips row. A layout check should assert that the bottom of the last row background is not below the top of the rate-us button, or of the Facebook button when rate-us is absent.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs the settings popup: three toggle rows for sound, vibration and either
- * notifications or help tips, a language picker, and buttons for rate-us, Facebook, support, about
- * and close. show() first reads the saved preferences and then builds every actor through
+ * Builds and runs the settings popup: toggle rows for sound, vibration and notifications, plus a
+ * help-tips row when the help-popup feature is on, a language picker, and buttons for rate-us,
+ * Facebook, support, about and close. The rows are squeezed, if needed, so they stay above the
+ * rate-us and Facebook buttons. show() first reads the saved preferences and then builds every
+ * actor through
  * addActors(). It then hides the language list and paints each toggle from the values it read.
  * Every button shares one click listener that sends the actor's name to buttonClicked. There the
  * toggles flip their flag, repaint and persist it, and the other buttons log tracking and hand off
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -51,11 +54,12 @@
 public class SettingsPopup extends BasePopup {
 
     /**
-     * Row widgets by row index, matching BUTTON_NAMES: index 0 is sound, 1 is vibration, and 2 is
-     * either notifications or help tips, as chosen in initValues.
-     */
-    private final MultilingualImage[] BUTTON_LABEL = new MultilingualImage[3];
-    private final Button[] BUTTONS = new Button[3];
+     * Row widgets by row index, matching BUTTON_NAMES: index 0 is sound, 1 is vibration, 2 is
+     * notifications, and 3, present only when the help-popup feature is on, is help tips. Both
+     * arrays are sized in initValues once the row names are known.
+     */
+    private MultilingualImage[] BUTTON_LABEL = null;
+    private Button[] BUTTONS = null;
 
     /**
      * Suffixes added to a row name to pick its label drawable: NORMAL when the toggle is on, GREY
@@ -71,8 +75,8 @@
     private boolean isVibrationOn = true;
     private boolean isNotificationOn = true;
     /**
-     * True when no help-animation key is stored as true. It drives the third toggle only when the
-     * help-popup feature is on.
+     * True when no help-animation key is stored as true. It drives the help-tips toggle, the fourth
+     * row, which exists only when the help-popup feature is on.
      */
     private boolean isNUJPopupsOff = true;
 
@@ -138,15 +142,17 @@
     }
 
     private void initValues() {
-        // With no ABFeatures message cached, the help-popup feature counts as off, so the third
-        // row becomes the notification toggle.
+        // With no ABFeatures message cached, the help-popup feature counts as off, so only the
+        // sound, vibration and notification rows are built and there is no help-tips row.
         abFeatures = (ABFeatures) GlobalData.getInstance().getSocketMessage(ABFeatures.class);
         isHelpPopupAvailable = abFeatures != null && abFeatures.isShowHelpPopup();
 
         if (isHelpPopupAvailable)
-            BUTTON_NAMES = new String[] { "Button_sound", "Button_vibration", "Button_nuj_popups" };
+            BUTTON_NAMES = new String[] { "Button_sound", "Button_vibration", "Button_notification", "Button_nuj_popups" };
         else
             BUTTON_NAMES = new String[] { "Button_sound", "Button_vibration", "Button_notification" };
+        BUTTON_LABEL = new MultilingualImage[BUTTON_NAMES.length];
+        BUTTONS = new Button[BUTTON_NAMES.length];
     }
 
     private void addBackground() {
@@ -258,29 +264,69 @@
         float yPosOffset = 110f;
         // The toggle rows start 110 from the top, pushed down by the language button's height only
         // when that button is visible. For example, with multilingual support off, new rates on
-        // and 80-tall backgrounds, the rows sit 110, 195 and 280 from the top.
+        // and 80-tall backgrounds, three rows that fit sit 110, 195 and 280 from the top.
         if (GlobalData.getInstance().isMLSupport())
             yPosOffset += languageButton.getHeight();
-        for (int i = 0; i < BUTTON_LABEL.length; i++) {
-            Image buttonBg = new Image(skin.getDrawable("img_settings_item_bg"));
-            Assets.setActorSize(buttonBg);
+        int rowCount = BUTTON_NAMES.length;
+        Image[] buttonBgs = new Image[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            buttonBgs[i] = new Image(skin.getDrawable("img_settings_item_bg"));
+            Assets.setActorSize(buttonBgs[i]);
+        }
+
+        // The rows must end above the rate-us or Facebook button. When they would not, the gap
+        // shrinks first, down to zero, and only then are the rows scaled down. For example, with
+        // 260 free, four 80-tall rows get no gap and a scale of 0.8125, so each row is 65 tall.
+        float rowHeight = buttonBgs[0].getHeight();
+        float rowGap = (abFeatures != null && abFeatures.isNewRates()) ? 5f : 10f;
+        float rowScale = 1f;
+        float availableHeight = centerGroup.getHeight() - yPosOffset - getRowsAreaBottom();
+        if (rowCount * rowHeight + (rowCount - 1) * rowGap > availableHeight) {
+            if (rowCount > 1)
+                rowGap = Math.max(0f, (availableHeight - rowCount * rowHeight) / (rowCount - 1));
+            else
+                rowGap = 0f;
+            if (rowCount * rowHeight > availableHeight && availableHeight > 0) {
+                rowScale = availableHeight / (rowCount * rowHeight);
+                rowHeight = availableHeight / rowCount;
+            }
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            Image buttonBg = buttonBgs[i];
+            buttonBg.setHeight(rowHeight);
             Assets.horizontalCenterActor(buttonBg, centerGroup);
             Assets.setPositionFromTop(buttonBg, centerGroup, yPosOffset);
-            if (abFeatures != null && abFeatures.isNewRates())
-                yPosOffset += buttonBg.getHeight() + 5f;
-            else
-                yPosOffset += buttonBg.getHeight() + 10f;
+            yPosOffset += rowHeight + rowGap;
             // addRow and showLanguagesList find each background by this name, so the background
             // must be added before addRow runs.
             buttonBg.setName("buttonBg" + i);
             addActor(buttonBg);
-            addRow(i);
-        }
-    }
-
-    private void addRow(int rowNumber) {
+            addRow(i, rowScale);
+        }
+    }
+
+    /**
+     * Height from the bottom of centerGroup up to the top edge of the highest button below the
+     * toggle rows: the rate-us button when it was added, and the Facebook button.
+     */
+    private float getRowsAreaBottom() {
+        float bottom = 0f;
+        Actor rateUsBtn = findActor("Button_rateUs");
+        if (rateUsBtn != null)
+            bottom = Math.max(bottom, rateUsBtn.getY() + rateUsBtn.getHeight());
+        Actor fbButton = findActor("Button_fb");
+        if (fbButton != null)
+            bottom = Math.max(bottom, fbButton.getY() + fbButton.getHeight());
+        return bottom;
+    }
+
+    private void addRow(int rowNumber, float rowScale) {
         Button button = new Button(skin.getDrawable("but_settings_toggle_on"), skin.getDrawable("but_settings_toggle_off"));
         Assets.setActorSize(button);
+        // A row squeezed to fit the panel shrinks its toggle and label by the same factor.
+        if (rowScale < 1f)
+            button.setSize(button.getWidth() * rowScale, button.getHeight() * rowScale);
         // The toggle is offset -30 from the row background's right edge and centred on its
         // vertical midpoint.
         Image bgImg = (Image) findActor("buttonBg" + rowNumber);
@@ -295,6 +341,8 @@
         // The label takes the row name so that updateButtonStates can rebuild its drawable key
         // from getName() plus the NORMAL or GREY suffix.
         label.setName(BUTTON_NAMES[rowNumber]);
+        if (rowScale < 1f)
+            label.setSize(label.getWidth() * rowScale, label.getHeight() * rowScale);
         label.setX(bgImg.getX() + bgImg.getWidth() * 0.05f);
         Assets.verticalCenterActor(label, bgImg, bgImg.getY());
         addActor(label);
@@ -370,13 +418,9 @@
         // Every show starts with the list closed, matching the reset of isLanguagesListShown
         // above.
         showLanguagesList(false);
-        updateButtonStates(BUTTONS[0], BUTTON_LABEL[0], isSoundOn);
-        updateButtonStates(BUTTONS[1], BUTTON_LABEL[1], isVibrationOn);
-
-        if (isHelpPopupAvailable)
-            updateButtonStates(BUTTONS[2], BUTTON_LABEL[2], isNUJPopupsOff);
-        else
-            updateButtonStates(BUTTONS[2], BUTTON_LABEL[2], isNotificationOn);
+        // Every row is painted from its own flag, whichever rows initValues chose.
+        for (int i = 0; i < BUTTON_NAMES.length; i++)
+            updateButtonStates(BUTTONS[i], BUTTON_LABEL[i], isRowOn(BUTTON_NAMES[i]));
 
         // Cancelling drops a Facebook or support action that was scheduled by a previous dismiss
         // within the last 200 ms and has not yet run.
@@ -404,6 +448,37 @@
     }
 
     /**
+     * The flag that a toggle row shows, looked up by the row name. An unknown name counts as off.
+     */
+    private boolean isRowOn(String rowName) {
+        switch (rowName) {
+            case "Button_sound":
+                return isSoundOn;
+            case "Button_vibration":
+                return isVibrationOn;
+            case "Button_notification":
+                return isNotificationOn;
+            case "Button_nuj_popups":
+                return isNUJPopupsOff;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repaints the toggle row with the given name from its current flag. A name that is not one of
+     * this popup's rows does nothing.
+     */
+    private void updateRow(String rowName) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(rowName)) {
+                updateButtonStates(BUTTONS[i], BUTTON_LABEL[i], isRowOn(rowName));
+                return;
+            }
+        }
+    }
+
+    /**
      * buttonName is the clicked actor's name. A name with no matching case does nothing. Toggle
      * cases flip their flag, repaint, then persist; the other cases mostly track and dismiss.
      */
@@ -418,7 +493,7 @@
 
             case "Button_sound":
                 isSoundOn = !isSoundOn;
-                updateButtonStates(BUTTONS[0], BUTTON_LABEL[0], isSoundOn);
+                updateRow("Button_sound");
                 LocalStorageUtility.storeLocally("preferenceGroup", "soundPrefValue", isSoundOn);
                 eventName = "SettingsSoundOn";
                 if (!isSoundOn) {
@@ -435,7 +510,7 @@
 
             case "Button_vibration":
                 isVibrationOn = !isVibrationOn;
-                updateButtonStates(BUTTONS[1], BUTTON_LABEL[1], isVibrationOn);
+                updateRow("Button_vibration");
                 LocalStorageUtility.storeLocally("preferenceGroup", "vibrationPrefValue", isVibrationOn);
                 if (isVibrationOn)
                     eventName = "SettingsVibrateOn";
@@ -449,7 +524,7 @@
 
             case "Button_notification":
                 isNotificationOn = !isNotificationOn;
-                updateButtonStates(BUTTONS[2], BUTTON_LABEL[2], isNotificationOn);
+                updateRow("Button_notification");
                 // The new notification state is saved in GlobalData and sent to the server with
                 // the player id as a UserPreference message. This branch records no tracking
                 // event.
@@ -465,7 +540,7 @@
                 // Each help-animation key is stored as the inverse of the toggle, so switching the
                 // toggle on writes false to all four keys, and switching it off writes true.
                 isNUJPopupsOff = !isNUJPopupsOff;
-                updateButtonStates(BUTTONS[2], BUTTON_LABEL[2], isNUJPopupsOff);
+                updateRow("Button_nuj_popups");
                 LocalStorageUtility.storeLocally("miscellaneousGroup", DeclareHelpAnimation.class.getSimpleName(), !isNUJPopupsOff);
                 LocalStorageUtility.storeLocally("miscellaneousGroup", GroupHelpAnimation.class.getSimpleName(), !isNUJPopupsOff);
                 LocalStorageUtility.storeLocally("miscellaneousGroup", FinishHelpAnimation.class.getSimpleName(), !isNUJPopupsOff);
